The lightmap shader always scales the lightmap's red channel by a fixed 2.0 before blending ambient toward diffuse. Callers cannot soften or boost the lighting, or stop bright texels from overshooting past the diffuse colour. Drawing code should be able to set this lightmap strength at runtime. Code that never sets it must render exactly as it does now.

The fragment stage computes finalColor as mix(ambient, diffuse, lmColor.r * 2.0). The factor 2.0 is a literal inside the GLSL string, so the lighting strength is fixed when the class is written. The comment above the shader says what this means: red 0.5 gives diffuse, and red 1.0 gives t = 2, which lands on 2*diffuse - ambient. For a scene that wants gentler lighting, or lightmaps authored so that full red means full diffuse, there is no way to change this short of writing a new subclass with a copied shader.

I want a float uniform for the strength, with a handle and getter like the others. The hard part is keeping current callers unchanged. The candle renderer sets ambient, diffuse, the two samplers and the matrix, and nothing else. GLSL ES 1.0 does not allow initialisers on uniforms, but GL sets every uniform to zero when the program links. So the shader treats a value that is not positive as "use 2.0", through a ternary on lightMapScale. Zero would never be a useful strength anyway, because it collapses every texel to ambient. I prefer this to baking a constructor argument into the source string. The constructors pass straight to super, and fillCode is probably invoked from the BaseShader constructor, before any subclass field initialiser has run. A value stored on the instance could therefore still be unset when the code string is built. A uniform avoids that ordering question, and it can also change from frame to frame, just as the candle's diffuse flickers.

Here is the default path. A red of 0.5 still gives t = 0.5 * 2.0 = 1.0, which is exactly diffuse, and red 1.0 still gives t = 2. With the strength set to 1.0, red 0.5 gives t = 0.5, the midpoint of ambient and diffuse. Red 1.0 gives t = 1.0, exactly diffuse with no overshoot. Negative values also fall back to 2.0, so nobody can get an inverted blend by accident. The shader comment has to be reworded, because it currently states the factor as a fixed 2.

The remaining work is a private int handle, a getter next to getDiffuse, and one getUniform("lightMapScale") lookup in fillUniformsAttributes. The name must match the GLSL declaration exactly. Two subclasses override fillCode and call super.fillUniformsAttributes. If their fragment code does not declare the new uniform, the lookup probably returns -1. glUniform1f on -1 is silently ignored, so they keep working, but this still has to be checked against BaseShader's getUniform.

A test should render a pixel with lightmap red 0.5 in two cases. Left unset, it must give exactly diffuse times the base texture. With the strength set to 1.0, it must give the ambient/diffuse midpoint. The test should also confirm that the handle the getter returns is valid after linking.

@@ -69,7 +69,17 @@
         return view_proj_matrix;
     }
 
+    /**
+     * Handle of the float uniform that scales the lightmap's red channel before the ambient to
+     * diffuse blend. Leaving it unset (zero after linking) or setting it to zero or less keeps the
+     * standard factor of 2.0.
+     */
+    public int getLightMapScale() {
+        return lightMapScale;
+    }
+
     private int diffuse;
+    private int lightMapScale;
 
     @Override
     protected void fillCode() {
@@ -93,16 +103,19 @@
             "   /*POST_VERTEX*/;\n" + 
             "}\n";
 
-        // mix(ambient, diffuse, t) is ambient*(1-t)+diffuse*t, with t = 2 * lightmap red. Red 0.25
-        // gives the midpoint, red 0.5 gives exactly diffuse, and red 1.0 gives t = 2, which pushes
-        // past diffuse to 2*diffuse - ambient. The result then scales the base texture colour per
-        // channel, alpha included.
+        // mix(ambient, diffuse, t) is ambient*(1-t)+diffuse*t, with t = scale * lightmap red. The
+        // scale is lightMapScale, or 2.0 when that uniform is zero or less (uniforms start at zero
+        // after linking, so callers that never set it keep 2.0). With 2.0, red 0.25 gives the
+        // midpoint, red 0.5 gives exactly diffuse, and red 1.0 gives t = 2, which pushes past
+        // diffuse to 2*diffuse - ambient. With 1.0, red 1.0 gives exactly diffuse. The result then
+        // scales the base texture colour per channel, alpha included.
         fragmentShaderCode =
             "precision mediump float;\n" +
             "uniform sampler2D baseMap;\n" +
             "uniform sampler2D lightMap;\n" +
             "uniform vec4 diffuse;\n" +
             "uniform vec4 ambient;\n" +
+            "uniform float lightMapScale;\n" +
             "\n" +
             "varying vec2 vTexCoord;\n" +
             "varying vec2 vTexCoordLm;\n" +
@@ -111,7 +124,8 @@
             "void main(void)\n" +
             "{\n" +
             "   vec4 lmColor = texture2D(lightMap, vTexCoordLm);\n" +
-            "   vec4 finalColor = mix(ambient, diffuse, lmColor.r * 2.0);\n" + 
+            "   float lmScale = lightMapScale > 0.0 ? lightMapScale : 2.0;\n" +
+            "   vec4 finalColor = mix(ambient, diffuse, lmColor.r * lmScale);\n" + 
             "   gl_FragColor = finalColor * texture2D(baseMap, vTexCoord);\n" + 
             "   /*POST_FRAGMENT*/;\n" + 
             "}";
@@ -134,5 +148,6 @@
         diffuse = getUniform("diffuse");
         baseMap = getUniform("baseMap");
         lightMap = getUniform("lightMap");
+        lightMapScale = getUniform("lightMapScale");
     }
 }
